A transaction's currency lands in different fields depending on which query filled the record. The standard layout fills it through setCur/setCcy, while the C224 layout uses setCurC224. The same split exists for the counterparty currency. Consumers should get the currency without knowing which layout produced the record.

Today the class keeps two unrelated currency fields for each side of a transaction. Ccy is reached through setCur/getCur and setCcy/getCcy. Cur is reached only through setCurC224/getCurC224. OppCcy and OppCur are split the same way. The class serves two query paths: the ordinary account-transaction query and the C224 one, which loads records from a batch file. A record therefore carries its currency in whichever field its own layout maps to. Code that just wants "the currency of this transaction" has to guess. If a C224 record only had setCurC224("CNY") called, getCur() returns null, even though the currency is known.

I do not want to merge the fields or make setCur also write Cur. The accessor comments explicitly promise that the two stay apart: after setCur("A") and setCurC224("B"), getCur() returns "A" and getCurC224() returns "B". Callers may rest on that. A read-only accessor that resolves the currency is additive and keeps every existing getter and setter exactly as it is. I add one for each side, getEffectiveCur and getEffectiveOppCur.

The precedence is Ccy first, then Cur, and likewise OppCcy before OppCur. I treat an empty Ccy the same as a missing one, because a layout that does not carry the column may leave it blank rather than null. Both fields unset gives null, which matches the class's rule that nothing is defaulted. The field comments on Cur and OppCur currently say they are read only through the C224 accessors. That becomes false, so I reword them to mention the new fallback reader.

Examples for the own side. With only setCurC224("CNY"), getCur() gives null and the new accessor gives "CNY". With setCur("USD") and setCurC224("CNY"), the new accessor gives "USD", and getCur()/getCurC224() still give "USD"/"CNY". With setCcy("") and setCurC224("CNY"), it gives "CNY". A test should pin these three cases for both the own and the counterparty side, plus the all-null case.

@@ -102,8 +102,8 @@
     private String VoucherType = null;
 
     /**
-     * Cur is not the field behind setCur/getCur. It is read and written only by
-     * getCurC224/setCurC224.
+     * Cur is not the field behind setCur/getCur. It is written only by setCurC224 and read by
+     * getCurC224, and by getEffectiveCur as a fallback when Ccy is null or empty.
      */
     private String Cur = null;
 
@@ -120,8 +120,8 @@
     private String AccName = null;
 
     /**
-     * OppCur is not the field behind setOppCur/getOppCur. It is read and written only by
-     * getOppCurC224/setOppCurC224.
+     * OppCur is not the field behind setOppCur/getOppCur. It is written only by setOppCurC224 and
+     * read by getOppCurC224, and by getEffectiveOppCur as a fallback when OppCcy is null or empty.
      */
     private String OppCur = null;
 
@@ -932,6 +932,17 @@
     }
 
     /**
+     * Returns the currency whichever layout filled it: Ccy when it holds a value, otherwise Cur
+     * as set through setCurC224. Returns null when neither is set.
+     */
+    public String getEffectiveCur() {
+        if (Ccy != null && Ccy.length() > 0) {
+            return Ccy;
+        }
+        return Cur;
+    }
+
+    /**
      * Returns the OppCur field, which stays apart from OppCcy. After setOppCur("A") and
      * setOppCurC224("B"), getOppCur() returns "A" and this method returns "B".
      */
@@ -946,4 +957,15 @@
         OppCur = oppCur;
     }
 
+    /**
+     * Returns the counterparty currency whichever layout filled it: OppCcy when it holds a value,
+     * otherwise OppCur as set through setOppCurC224. Returns null when neither is set.
+     */
+    public String getEffectiveOppCur() {
+        if (OppCcy != null && OppCcy.length() > 0) {
+            return OppCcy;
+        }
+        return OppCur;
+    }
+
 }
